The update model carries the announced version only as raw text, so nothing in it can say whether that version is actually newer than the one installed. Callers have to compare strings themselves, and plain text order puts 1.10.0 before 1.9.3. We want the model itself to answer that question for a given installed version. It should compare dotted numbers by value, treat missing trailing numbers as zero, accept a leading v, rank a pre-release below its final release and ignore build metadata. If either version is absent or unreadable, the answer should be no. Existing getters, setters and parcelling must behave as they do today.

The model holds an announced update, and its version is a plain String. getVersion returns that text and setVersion stores whatever it is given. That is enough for display, and UpdateHelper does put getVersion into the dialog title, but the question an update announcement exists to settle is whether it is ahead of what the user already runs. Nothing in the class answers that.

The gap matters because the obvious comparison is wrong. Take an announced version of "1.10.0" and an installed one of "1.9.3". Today the model only hands back "1.10.0", and a caller who uses compareTo on the two strings meets '1' against '9' at the third character and concludes that the announcement is older. An equality check fails the other way: "2.1" and "2.1.0" differ as text though they name the same release. Each caller that needs the answer would have to discover both traps alone.

So I want the rule to live beside the value it interprets, as isNewerThan(String installedVersion). The caller supplies the installed version because the model has no Context and should not acquire one; looking up the installed package is the business of the screen or helper that owns an activity. The result is a boolean and not an ordering number, since the only question is whether there is something newer to offer, and a boolean also gives unreadable input an honest place to land.

I consider using code, which SettingAboutMe, SettingActivity and UpdateHelper all read from a model. A numeric build code would be easier to compare than a version name. But the field is just a String here, and nothing about it establishes that it is a build number and not, say, a status. Basing the answer on it would be a guess, whereas version is plainly the value shown to the user as the version.

I also consider parsing the version once and keeping the numbers in a field. That is a poor fit. The header says that the class writes and reads seven values by hand, and an eighth, derived field would raise the question of whether it belongs in the parcel. The object is also probably filled by a JSON converter that may write fields directly, in which case neither the setter nor the constructor would get a chance to refresh the parsed form. Reading version at the moment of the question avoids stale state, and the cost of splitting a short string is negligible for something asked perhaps once per launch.

The steps are small. First, anything from a plus sign onward is cut off and the rest trimmed, with null turned into an empty string. Then a single leading v or V is skipped, the text up to the first hyphen is split on dots, and each piece must consist only of the digits 0 to 9. The split keeps trailing empty pieces, so "1.2." is rejected and not quietly read as "1.2". An empty string yields one empty piece and is rejected the same way, which means null needs no separate branch later on.

The pieces become BigInteger values. An int would be enough for ordinary releases, but versions that embed a date and time can exceed it, and Integer.parseInt would then throw from inside what should be a harmless question. With BigInteger the digit check is the only condition on a piece, there is no overflow case to handle, and leading zeros disappear by themselves, so "1.02" and "1.2" agree.

Comparison walks to the longer of the two lists and substitutes zero where one has run out. For "1.10.0" against "1.9.3" the first numbers tie, 10 beats 9, and the answer is true. For "2.1" against "2.1.0" every position ties, neither carries a hyphen, and the answer is false, so the user is not offered the release already installed. Asked the other way round, "1.9.3" against "1.10.0" gives false as well.

A label after a hyphen only matters once the numbers tie. Announcing "v2.1" to someone on "2.1.0-beta+7" should be true: the build part is dropped, the numbers tie as 2, 1, 0, and a tester should be moved on to the final release. The reverse, announcing "2.1.0-beta" to someone on "2.1.0", is false. I deliberately do not rank two labels against each other, so "2.1.0-beta2" is not considered newer than "2.1.0-beta1". Labels have no agreed order here, and the comment should say so. One consequence to keep in mind is that a build whose name ends in something like "-debug" counts as a pre-release too.

When either side cannot be read, I return false. The alternatives are an exception, which would let a malformed server value break the update check, or true, which could nag a user about an update that may not be one. Staying silent is the safer failure for this question. The cost is that a badly typed announcement is not recognised as new, so the comment on setVersion should tell whoever sets the value which form is understood. The setter itself keeps accepting any text, because the title can still show it.

Compatibility is straightforward. The addition is one public method, two private constants and private static helpers; there is no new instance field, so the parcel keeps the seven values that the header describes, and CREATOR is untouched. getVersion still returns the raw text, including any leading v or label. Existing callers get exactly what they get now until they choose to ask the new question, and whether the update dialog should ask it is a separate decision that still has to be made where the dialog is built.

A test should pin the ordering cases first: 1.10.0 over 1.9.3, 2.1 level with 2.1.0 in both directions, and 2.0 not newer than 2.0.1. Next come the textual variations: a leading v on either side, a build part that differs while everything else ties, and a final release against its own beta in both directions. Last are the refusals, with null, an empty string, "1.2.", "1..2" and "latest" each tried as announced and as installed, all giving false without an exception. A very long number belongs there too, to hold the overflow case. Since the only constructor takes a Parcel, such a test probably needs an instrumented or simulated Android environment, and setVersion can then vary the value.

@@ -2,13 +2,24 @@
  * Holds seven string values and implements Parcelable by hand, writing and reading all seven in
  * declaration order. The only constructor takes a Parcel, so no no-argument constructor exists.
  * Instances are built through CREATOR, or by same-package or subclass code that passes a Parcel.
+ * Besides carrying the values, it can tell whether the announced version is newer than an
+ * installed one; that answer is worked out from the version text on each call and never stored.
  */
 package com.galmeto.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDataModel implements Parcelable {
+
+    /** Separates the dotted numbers of a version from a pre-release label, as in 2.1.0-beta. */
+    private static final char PRE_RELEASE_MARK = '-';
+    /** Starts the build metadata, which never affects the order of versions, as in 2.1.0+45. */
+    private static final char BUILD_MARK = '+';
 
     private String code;
     private String version;
@@ -61,6 +72,27 @@
         return version;
     }
 
+    /**
+     * Tells whether the announced version is strictly newer than installedVersion. Numbers are
+     * compared by value and missing trailing ones count as zero. With equal numbers, a final
+     * release is newer than a pre-release; two pre-release labels are not ranked. Returns false
+     * if either version is null or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String announced = stripBuild(version);
+        String installed = stripBuild(installedVersion);
+        List<BigInteger> announcedNumbers = parseNumbers(announced);
+        List<BigInteger> installedNumbers = parseNumbers(installed);
+        if (announcedNumbers == null || installedNumbers == null) {
+            return false;
+        }
+        int order = compareNumbers(announcedNumbers, installedNumbers);
+        if (order != 0) {
+            return order > 0;
+        }
+        return !isPreRelease(announced) && isPreRelease(installed);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +117,10 @@
         this.url = url;
     }
 
+    /**
+     * Accepts any text, but isNewerThan only understands dotted numbers with an optional leading
+     * v, pre-release label and build metadata.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -123,5 +159,49 @@
         }
     };
 
+    private static String stripBuild(String text) {
+        if (text == null) {
+            return "";
+        }
+        int mark = text.indexOf(BUILD_MARK);
+        return (mark < 0 ? text : text.substring(0, mark)).trim();
+    }
+
+    private static boolean isPreRelease(String text) {
+        return text.indexOf(PRE_RELEASE_MARK) >= 0;
+    }
+
+    /**
+     * Reads the dotted numbers in front of any pre-release label, or returns null if a part is
+     * empty or not a plain number.
+     */
+    private static List<BigInteger> parseNumbers(String text) {
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int mark = text.indexOf(PRE_RELEASE_MARK);
+        int end = mark < 0 ? text.length() : mark;
+        List<BigInteger> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected.
+        for (String part : text.substring(start, end).split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 
 }
